Coordinates near zero get corrupted when they are stored. Callers turn doubles into text with plain string concatenation, and Java writes small values in exponent form, such as "-5.12345678E-4". The six-decimal cut then treats the mantissa as if it were the number, so a point about 0.0005° from the meridian or the equator is saved as roughly 5°. Coordinates should keep their true value whatever text form they arrive in. It should also be possible to set them straight from numbers or from an Android Location, so callers no longer build the strings themselves.

Latitude and longitude are kept as text. Both setters send their input through getFormatted(source, 6), which finds the first dot and, when enough characters follow it, cuts the string to six digits after that dot. For ordinary decimal text this works, and the comment gives the example: "39.9069012345" becomes "39.906901". The method never looks at what comes after the digits. It assumes the text is a plain decimal.

That assumption fails in a common case. Callers build the text with string concatenation, for example setLongitude(""+lon) and setLatitude(location.getLatitude() + ""). Java's double-to-string conversion switches to exponent notation for magnitudes below 10^-3. A longitude of -0.000512345678 arrives as "-5.12345678E-4". The dot is at index 2, so endIdx becomes 9, which is less than the length of 14. The stored value is "-5.123456". The exponent is gone, and getLat/getLon now read about -5.12 degrees instead of -0.0005. That is several hundred kilometres of error for points near the prime meridian or the equator, and it is silent. isNonGPS then sees a value far from zero and treats the place as a real fix.

Short exponent strings slip through uncut. "-5.0E-4" has length 7, endIdx 9 is not below 7, so it is stored unchanged. Parsing gives the right number, but the raw text still reaches the UI through getLatitude()/getLongitude(), where it is shown as "-5.0E-4" next to the other coordinate.

The fix belongs where the text is normalised, so that every path into the two fields benefits. Before the cut, getFormatted should spell out exponent text as a plain decimal. java.math.BigDecimal does exactly this: new BigDecimal("-5.12345678E-4").toPlainString() is "-0.000512345678", and the existing cut then gives "-0.000512". The result is exact, with no float round-trip, and BigDecimal is in the standard library.

I keep the existing truncation rule exactly as it is and only add this expansion step in front of it. Plain decimal input must come out byte for byte the same. The new helper, toPlainText, returns its input untouched unless it contains an 'e' or 'E'. "39.9069012345", "0", "" and anything else without an exponent therefore take the old path unchanged.

I considered a different approach: parse to double and reformat everything with a fixed six-decimal pattern. That would round instead of cut, pad "39.9" to "39.900000" and change many stored strings. Saved eggs and whatever reads these fields could depend on the present text, so changing it broadly is not acceptable.

Edge cases for toPlainText come next. "Infinity" and "NaN" contain no 'e', so they pass through as before. Text with an 'e' that BigDecimal rejects, such as Java's double suffix form "1e-4d" or garbage, falls back to the original string. The cut then behaves as it does today, and getLat/getLon keep their catch-and-return-0.0 behaviour. Leading or trailing spaces around an exponent form are trimmed before parsing, because BigDecimal does not accept them. A large exponent such as "1.0E7" expands to "10000000", which has no dot and is left alone. Null input still fails the same way it does today. Guarding against null is a separate concern from this change.

The second half of the need is that callers should not have to turn numbers into text at all. I add setLat(double) and setLon(double) to mirror the existing getLat()/getLon(). Both go through a small formatDegrees helper that calls Double.toString and then getFormatted with the same six decimals. That way the numeric path and the text path can never disagree. For example, setLat(39.9069012345) stores "39.906901", the same as setLatitude("39.9069012345"). setLon(-0.000512345678) stores "-0.000512". I use new method names rather than overloading setLatitude/setLongitude. Calls like setLongitude(""+lon) stay unambiguous, and the getter/setter pairs read naturally.

Several call sites convert a gcj02 Location into these fields by hand, so I also add setGPSLocation(Location) as the counterpart of getGPSLocation(). It copies latitude and longitude through the new numeric setters. It deliberately does not copy the Location's provider into gpstype. getGPSLocation uses gpstype as the provider, but a Location from the system carries names like "gps" or "network", not a coordinate system. Overwriting "gcj02ll" with one of those would mislead the code that checks getGpstype before converting with GPSUtil. I say so in a comment so nobody "completes" the symmetry later.

To avoid repeating the literal 6 in three places, I pull it into a private static final COORD_DECIMALS next to the fields. Since it is static, it does not touch the serialized form of the object. I add no instance fields, so stored instances keep their layout.

Existing callers notice one thing: exponent input is now stored in plain form. "-5.0E-4" becomes "-0.00050", and the latitude/longitude label shows the plain form too. Long exponent inputs now keep their real value instead of being cut to the mantissa. Every other string is stored exactly as before, and getGpstype, getCity and the rest are untouched.

A test should pin down several cases. Plain text must be unchanged: "39.9069012345" gives "39.906901", and "39.9" stays "39.9". Exponent text must expand and then cut: "-5.12345678E-4" gives "-0.000512", "1.2345678E-4" gives "0.000123", and "-5.0E-4" gives "-0.00050". Non-numeric text such as "abc" must be stored as-is and read back as 0.0. setLat/setLon must agree with the string setters for the same values. setGPSLocation must copy the coordinates and leave gpstype at "gcj02ll" even when the Location's provider is "gps".

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 记录Timeegg的Location。
 public class JTGeoLocation implements Serializable {
@@ -19,6 +20,9 @@
     private String city = "";
     private String location = "";
     private String gpstype = "gcj02ll";
+
+    // 经纬度文本保留的小数位数
+    private static final int COORD_DECIMALS = 6;
 
     public JTGeoLocation()
     {
@@ -41,23 +45,44 @@
     // 保留小数点后 length 位
     private String getFormatted(String source,int length)
     {
-        String out = source;
+        String out = toPlainText(source);
         // Cuts, never rounds: for "39.9069012345" with length 6 the dot is at 2, endIdx becomes 9
         // and the result is "39.906901". Text without a dot, starting with a dot, or already short
-        // enough comes back unchanged.
-        int endIdx = source.indexOf(".");
+        // enough comes back unchanged. Exponent text such as "-5.12345678E-4" is spelled out first
+        // as "-0.000512345678", so the cut gives "-0.000512" instead of "-5.123456".
+        int endIdx = out.indexOf(".");
         if ( endIdx > 0)
         {
             endIdx += (length+1);
         }
-        if ( endIdx > 0 && endIdx < source.length())
+        if ( endIdx > 0 && endIdx < out.length())
         {
-            out = source.substring(0,endIdx);
+            out = out.substring(0,endIdx);
         }
         return out;
     }
+
+    // Double.toString 对很小的数会给出科学计数法，先展开成普通小数；
+    // 没有指数或无法解析的文本原样返回。
+    private static String toPlainText(String source)
+    {
+        String trimmed = source.trim();
+        if ( trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0 )
+        {
+            return source;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return source;
+        }
+    }
+
     public void setLatitude(String latitude) {
-        this.latitude = getFormatted(latitude,6);
+        this.latitude = getFormatted(latitude,COORD_DECIMALS);
     }
 
     public String getLongitude() {
@@ -65,7 +90,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = getFormatted(longitude,6);
+        this.longitude = getFormatted(longitude,COORD_DECIMALS);
     }
 
     public String getCountry() {
@@ -102,6 +127,11 @@
         return lon;
     }
 
+    // 以数字设置经度，和 setLongitude 一样保留六位小数
+    public void setLon(double lon) {
+        this.longitude = formatDegrees(lon);
+    }
+
     public double getLat() {
         double lat = 0.0;
         try {
@@ -109,6 +139,16 @@
         } catch (Exception e) {
         }
         return lat;
+    }
+
+    // 以数字设置纬度，和 setLatitude 一样保留六位小数
+    public void setLat(double lat) {
+        this.latitude = formatDegrees(lat);
+    }
+
+    // Double.toString 的结果可能是科学计数法，交给 getFormatted 统一展开和截断
+    private String formatDegrees(double value) {
+        return getFormatted(Double.toString(value), COORD_DECIMALS);
     }
 
     public boolean isNonGPS() {
@@ -127,4 +167,12 @@
 		loc.setLongitude(getLon());
 		return loc;
 	}
+
+	// 从 Location 取经纬度。Location 的 provider 只是定位来源（如 gps、network），
+	// 不代表坐标系，所以 gpstype 保持不变。
+	public void setGPSLocation(Location loc)
+	{
+		setLat(loc.getLatitude());
+		setLon(loc.getLongitude());
+	}
 }
